The splash page offers no way past its animation. A user who already knows the app has to sit through the whole run on every showing, because the host activity only hears that the splash is over once the animation ends by itself. Let a host decide, when it creates the page, that a tap anywhere on it ends the splash early. The host should get the same finish notification as today, exactly once per showing, whether the user taps, taps repeatedly or waits. Hosts that don't ask for this must see no change, and the choice should survive recreation of the fragment.

The fragment has one route to completion today. onViewCreated calls animImage, and the only call to mCallback.onAnimationFinish() sits in onAnimationEnd, right after animation.cancel(). Nothing in onViewCreated listens to touches, so the user has no influence on when the host moves on. The length of the wait is whatever the animation dictates, and a person who opens the app often pays it in full each time.

I want the tap to be opt-in. AccessAppActivity implements OnAnimationFinishonListener and shows the page through newInstance() without arguments, and the splash may well be meant to play in full there as a branding moment. Making every splash tappable would alter that screen without its author choosing it. So newInstance() keeps its signature and attaches nothing, and a second factory taking a boolean lets a host ask for the tap.

The choice belongs in the arguments Bundle and not in a plain field set by the factory. The system recreates fragments through the empty constructor, and a field set once by the factory would be lost at that point, leaving a page that was tappable before a rotation and isn't afterwards. Arguments are restored with the fragment. The present comment on newInstance() says no arguments are attached because the fragment reads none; the second half stops being true, so it has to be reworded. Because the old factory still attaches none, getArguments() can be null, and reading the option has to treat that as false.

The click listener goes on the root view handed to onViewCreated and not on mImageView. The wish is "tap anywhere", and the image may cover only part of the page. A view animation also changes only how a view is drawn, not where it receives touches, so a moving image would be an odd target. Any child that handles clicks itself would keep its own taps, but I expect a splash layout has none; that is worth a quick look in fragment_splash_page.

The delicate part is stopping the animation without notifying the host twice. The end listener already calls the callback, and ending a running animation from outside triggers that same listener. If the tap handler simply stopped the animation and then called onAnimationFinish(), a tap in the middle of the run would produce two notifications. Relying only on the listener isn't enough either: a tap that arrives before the first animated frame ends an animation that has never started, and then no end event comes at all.

So both routes go through one method, reportFinish, guarded by a flag. The first caller sets mFinishReported and calls the host; any later caller returns at once. skipAnimation clears the animation from the image and then calls reportFinish itself. If the run was under way, clearing has normally reported through the listener and the second call does nothing. If it had not started, the second call is the one that reports.

I use clearAnimation() on the image and avoid calling cancel() on the animation from the tap. The end listener calls animation.cancel() itself, and on some platform versions cancel() notifies the listener before marking the animation as ended, so a cancel started from outside could re-enter itself. Clearing through the view marks the animation ended before the listener runs, which makes the cancel() inside the listener harmless. It also drops the image back to its resting position, a sensible last frame if the host takes a moment to replace the page.

Take a page made with newInstance() and a tap halfway through the run. Under the present lines the tap does nothing and onAnimationFinish() arrives once, at the end. Under the new lines getArguments() is null, isSkippable() gives false, no click listener is set, and the result is the same single call at the end. With newInstance(true) and the same tap, the flag goes from false to true, the host is called once straight away, and no further call comes for that showing.

Repeated taps need care too, since the host may take a moment to swap the page. On the second tap mFinishReported is already true, so skipAnimation returns before touching the image. The same check covers a tap that lands after the animation has ended on its own: the host is not called again, and the image is not disturbed if the animation holds its last frame.

The flag must be reset for each showing and not only once per fragment object. A fragment can have its view destroyed and created again while the instance lives on, and today each new view starts the animation and leads to a fresh notification. Setting mFinishReported to false in onViewCreated, before animImage(), preserves that. Without the reset, a second showing would play and then never tell the host, which would strand the user on the splash.

Tests should pin down the count of onAnimationFinish() calls: one after a natural end, one after a tap mid-run, one after a tap before the first frame, and still one after two quick taps or a tap following the natural end. A page from newInstance() should ignore taps, and one from newInstance(true) should still accept them after recreation. Creating the view twice on the same instance should give one notification each time. The comments on the interface also need to say that an early tap counts as finishing, since a host author reads those first.

@@ -1,8 +1,9 @@
 /*
  * Plays an animation on the splash image and tells the hosting activity when it ends. onAttach
  * requires the activity to implement OnAnimationFinishonListener and stores it as the callback.
- * onViewCreated then starts the animation, and its end listener calls that stored callback. The
- * layout id comes from getLayoutResource.
+ * onViewCreated then starts the animation, and its end listener calls that stored callback. A host
+ * can also let the user end the splash early with a tap, which calls the same callback. Either way
+ * the callback runs once per created view. The layout id comes from getLayoutResource.
  */
 package com.alterio.ui.login;
 
@@ -21,6 +22,11 @@
 
 public class SplashPageFragment extends BaseFragment {
 
+    /**
+     * Argument key, a boolean: whether a tap ends the splash early. Missing means false.
+     */
+    private static final String ARG_SKIPPABLE = "skippable";
+
     @BindView(R.id.imageview_splash)
     ImageView mImageView;
 
@@ -30,12 +36,29 @@
      * the animation can start.
      */
     private OnAnimationFinishonListener mCallback;
+    /**
+     * True once the host has been told that the current splash is over. Reset for each new view.
+     */
+    private boolean mFinishReported;
 
     /**
-     * No arguments are attached, since the fragment reads none.
+     * No arguments are attached, so the splash ignores taps and plays to its end.
      */
     public static SplashPageFragment newInstance() {
         return new SplashPageFragment();
+    }
+
+    /**
+     * The choice is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param skippable true to let a tap anywhere on the page end the splash early
+     */
+    public static SplashPageFragment newInstance(boolean skippable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        SplashPageFragment fragment = new SplashPageFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +69,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFinishReported = false;
         animImage();
+        if (isSkippable()) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    skipAnimation();
+                }
+            });
+        }
     }
 
     @Override
@@ -81,17 +114,41 @@
             public void onAnimationEnd(Animation animation) {
                 // when the animation is finished stop and call interface
                 animation.cancel();
-                mCallback.onAnimationFinish();
+                reportFinish();
             }
         });
     }
 
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
+
+    private void skipAnimation() {
+        if (mFinishReported) {
+            return;
+        }
+        // Clearing a running animation fires onAnimationEnd, which reports the finish. One that
+        // has not started yet fires nothing, so the finish is reported here as well.
+        mImageView.clearAnimation();
+        reportFinish();
+    }
+
+    private void reportFinish() {
+        if (mFinishReported) {
+            return;
+        }
+        mFinishReported = true;
+        mCallback.onAnimationFinish();
+    }
+
     /**
-     * The hosting activity implements this to learn when the splash animation has ended.
+     * The hosting activity implements this to learn when the splash animation has ended, by itself
+     * or through a tap.
      */
     public interface OnAnimationFinishonListener {
         /***
-         * Function is called when the splash animation finishes
+         * Function is called once when the splash animation finishes or the user skips it
          */
         void onAnimationFinish();
     }
